The free-text interest entry gives the member no feedback on a draft before sending it. Text past 200 characters is cut without a word, and an interest already added can be sent again, differing only in case or spacing, and end up as another wish. The list of added entries also disappears when the screen is recreated, although the draft survives.

Show how much of the limit is used once a draft gets long. Flag a repeat of a listed entry with a short explanation and keep it from being sent. Keep the listed entries across recreation.

CustomInterestEntry holds a draft, a busy flag, an error and a list of entries added so far. The only condition it puts on the draft itself is draft.value.isNotBlank(), which gates the Add button. Everything else about the text is either handled silently or not handled at all. The field can show an explanation next to the text, but today it passes only a label there.

The first gap is the length limit. onValueChange stores it.take(200), so a member who pastes a long description loses its end and sees nothing that explains why. When typing, the field simply stops accepting characters at 200. The cut itself is reasonable and I keep it at the same value. What is missing is a sign that a limit exists and that the draft is close to it.

The second gap is repetition. The entries already added stand right above the field, yet nothing compares the draft with them. Because persistCustomInterest submits each text as a wish, sending the same interest twice asks the server for a second wish. The server may reject such a wish itself, which I would still have to check, but the member should not need a request to learn that the entry is already on the list.

The third gap follows from the second. draft uses rememberSaveable, while added uses plain remember, so after a recreation the draft is still there and the list is empty. A repeat check that reads added would forget everything at that moment. I therefore treat saving the list as part of this work, and it also fixes the odd state in which the half-typed text survives but the finished entries vanish.

For the comparison I want something forgiving but predictable. I reduce both sides to a key: trimmed, with each run of whitespace turned into one space, and lower-cased. Whitespace matters because the field is not restricted to a single line, so a line break can take the place of a space. I stop there on purpose. Matching on punctuation, word order or similar meaning would sometimes block an interest that really is different, and a wrongly blocked entry is worse than a repeated one.

Take added holding "learn to sail" and a draft of "Learn  to Sail " with two spaces inside and one at the end. Today the draft is not blank, so the button is enabled and "Learn  to Sail" goes to add after the trim. With the new check both texts reduce to "learn to sail", so isRepeatedCustomInterest returns true, the field turns to its error state with the explanation, and the button is disabled. A draft of "learn to sail at night" has a different key and can be sent as before.

For the length, customInterestCounter returns null below 150 characters and the used and allowed counts from there on. A draft of 149 characters shows nothing, and one of 150 shows "150/200". A pasted text of 260 characters is still stored as its first 200, exactly as now, but the field then shows "200/200", which makes the cut understandable. I count the draft as stored, without trimming, because take also works on the untrimmed text and the two numbers have to agree.

I considered showing the counter all the time. Most entries are probably a few words, like the example in the field's own label, and a constant "12/200" under such a draft is noise. The starting point of 150 leaves room for 50 more characters, which is enough to finish or shorten a sentence. It is a display choice only, so it sits in its own constant beside the limit and can move without affecting what is accepted.

I also considered doing the repeat check inside the click handler and writing the message to error. That would need a tap before the member learns anything, and error is where the outcome of a send is shown. Deriving repeated from draft and added during composition needs no extra state, and it clears itself as soon as the text changes. The same value then drives the field, the explanation and the button, so the three cannot disagree.

A consequence of checking on every change is that a draft can match for a moment while it is being typed. With "sail" in the list, typing "sailing" shows the explanation at the fourth letter and hides it at the fifth. I accept this, because the button is disabled at that same moment and a disabled button with no reason would be more confusing. The explanation and the counter can also appear together for a long repeat, so the explanation takes the remaining width and the counter stays at the end of the row.

A failed send must not count as a repeat. The check reads only added, which holds entries that were added through this instance, so a draft the server refused should remain sendable after a failure. A blank draft needs care too: its key is empty, and the function answers false for it, so an empty field never turns red. The blank check on the button stays in place and still covers that case.

There is a limit I leave alone. If the screen is recreated while a request is running, busy starts over and the result may never reach the list, so the surviving draft can be sent again. The same can happen today, and closing it would mean moving the request out of this composable. Interests saved elsewhere in the profile are also unknown here, since add is the only channel the entry has. The wording therefore only says that the member already added this one.

Nothing changes for whoever composes CustomInterestEntry: its parameters are the same and add receives the same trimmed text. The visible differences are the hint under the field, the disabled button for a repeat, and the list that survives. The explanation uses a new copy key with an English fallback, so other languages probably see the English text until the copy table gains that key. The saved list is a plain list of strings, which the saved state can hold without a custom saver. The comments on saved state, on the cut and on the button need to match the new behaviour.

The two decisions are plain functions, so tests can pin them down without any UI. For repeats I would cover different case, inner double spaces, a line break, a blank draft, an empty list and a longer text that merely starts with a listed one. For the counter, 149, 150 and 200 characters mark the boundaries. A Compose test could then check that a repeat disables the button, and that a listed entry is still there after the saved state is restored.

@@ -4,9 +4,9 @@
  * interest slugs into groups, families, labels and colour pairs. SignalGapCard reads a SignalGap
  * and chooses a variant. In the chip variant it turns each chip into a picker option, keeps the
  * picked slugs in local state and hands them to onSaveInterests. InterestChoice colours one cell
- * through interestFamily and interestFamilyPalette. CustomInterestEntry collects free text and
- * sends it to a suspend callback such as persistCustomInterest, which posts the text as a wish and
- * turns the outcome into a message.
+ * through interestFamily and interestFamilyPalette. CustomInterestEntry collects free text, warns
+ * about repeated entries and the length limit, and sends the text to a suspend callback such as
+ * persistCustomInterest, which posts the text as a wish and turns the outcome into a message.
  */
 package com.peldanor.sponic.ui.components
 
@@ -58,6 +58,20 @@
  * card sets no practical limit on picks.
  */
 private const val SIGNAL_GAP_MAX_CHIPS = Int.MAX_VALUE
+/**
+ * Longest draft, in characters, that CustomInterestEntry keeps; anything typed or pasted past it
+ * is cut.
+ */
+private const val CUSTOM_INTEREST_MAX_LENGTH = 200
+/**
+ * Draft length from which the character count is shown. Shorter drafts stay free of it, so a
+ * typical entry of a few words has no counter under it.
+ */
+private const val CUSTOM_INTEREST_COUNTER_FROM = 150
+/**
+ * Any run of spaces, tabs or line breaks; customInterestKey turns each run into one space.
+ */
+private val CUSTOM_INTEREST_WHITESPACE = Regex("\\s+")
 /**
  * Display order of the category groups; it matches the keys of INTEREST_GROUP_SLUGS, with "other"
  * last.
@@ -497,8 +511,34 @@
     }
 }
 /**
+ * Reduces a free-text interest to the form used for comparing entries: trimmed, single-spaced and
+ * lower-cased. The key is never shown or sent.
+ */
+private fun customInterestKey(text: String): String =
+    text.trim().replace(CUSTOM_INTEREST_WHITESPACE, " ").lowercase()
+
+/**
+ * Tells whether the draft repeats an entry that is already listed, ignoring case and spacing. A
+ * blank draft is never a repeat.
+ */
+internal fun isRepeatedCustomInterest(draft: String, added: List<String>): Boolean {
+    val key = customInterestKey(draft)
+    // Example: "Learn  to Sail " against "learn to sail" gives true; "learn to sail at night"
+    // against the same entry gives false.
+    return key.isNotEmpty() && added.any { customInterestKey(it) == key }
+}
+
+/**
+ * Returns the used and allowed character counts, such as "150/200", or null while the draft is
+ * too short for the limit to matter. The draft is counted untrimmed, the same way it is cut.
+ */
+internal fun customInterestCounter(draft: String): String? =
+    if (draft.length >= CUSTOM_INTEREST_COUNTER_FROM) "${draft.length}/$CUSTOM_INTEREST_MAX_LENGTH" else null
+
+/**
  * Inline free-text add: a text field plus an add button, listing the entries
- * added so far above them.
+ * added so far above them. A draft that repeats a listed entry is explained
+ * under the field and cannot be sent.
  */
 @Composable
 internal fun CustomInterestEntry(
@@ -506,7 +546,7 @@
     add: suspend (String) -> String?,
     enabled: Boolean = true,
 ) {
-    // Only the draft survives recreation through the saved state; busy, error and the added list
+    // The draft and the added list survive recreation through the saved state; busy and error
     // start over.
     val draft = rememberSaveable { mutableStateOf("") }
     // While busy is true, the field and button are disabled, so one entry cannot be sent twice at
@@ -514,8 +554,11 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Entries listed here are only those added through this instance, shown as selected "other"
-    // cells.
-    val added = remember { mutableStateOf(emptyList<String>()) }
+    // cells. The list is saved with the draft, so the repeat check still works after recreation.
+    val added = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Both hints are derived from the current draft, so they appear and clear as the member types.
+    val repeated = isRepeatedCustomInterest(draft.value, added.value)
+    val counter = customInterestCounter(draft.value)
     val scope = rememberCoroutineScope()
 
     Column(verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2), modifier = Modifier.fillMaxWidth()) {
@@ -523,11 +566,11 @@
         added.value.forEach { label ->
             InterestChoice(label = label, group = "other", selected = true, enabled = false)
         }
-        // Input is cut to 200 characters, and any change clears the last error.
+        // Input is cut to CUSTOM_INTEREST_MAX_LENGTH, and any change clears the last error.
         OutlinedTextField(
             value = draft.value,
             onValueChange = {
-                draft.value = it.take(200)
+                draft.value = it.take(CUSTOM_INTEREST_MAX_LENGTH)
                 error.value = null
             },
             enabled = enabled && !busy.value,
@@ -540,10 +583,17 @@
                     ),
                 )
             },
+            // The slot stays null when there is nothing to say, so no empty line is reserved.
+            supportingText = if (repeated || counter != null) {
+                { CustomInterestDraftHint(copyStrings, repeated = repeated, counter = counter) }
+            } else {
+                null
+            },
+            isError = repeated,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The button is enabled only when the draft is not blank, and the text is trimmed before
-        // sending, so leading and trailing spaces never reach add.
+        // The button is enabled only when the draft is not blank and repeats no listed entry. The
+        // text is trimmed before sending, so leading and trailing spaces never reach add.
         Button(
             onClick = {
                 val trimmed = draft.value.trim()
@@ -567,7 +617,7 @@
                     }
                 }
             },
-            enabled = enabled && !busy.value && draft.value.isNotBlank(),
+            enabled = enabled && !busy.value && draft.value.isNotBlank() && !repeated,
             modifier = Modifier.fillMaxWidth().heightIn(min = SponicaControlSize.LgHeight),
         ) {
             // The label swaps to the saving text while a request is in flight.
@@ -582,6 +632,41 @@
         }
         // The error shows below the button until the next edit or the next send.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * Line under the free-text field: the repeat explanation at the start and the character count at
+ * the end. Either part can be absent.
+ */
+@Composable
+private fun CustomInterestDraftHint(
+    copyStrings: Map<String, String>,
+    repeated: Boolean,
+    counter: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2, Alignment.End),
+    ) {
+        if (repeated) {
+            // Takes its colour from the field, which is in its error state for a repeat.
+            Text(
+                text = copyText(
+                    copyStrings,
+                    "mobile.profile.wishes.already_added",
+                    fallback = "You've already added this one.",
+                ),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (counter != null) {
+            // A fixed colour keeps the count neutral even when the field shows an error.
+            Text(
+                text = counter,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
